A view dragged with this listener can be pushed past the edges of its layout parent and left partly or wholly off screen. Nothing stops it. The battery monitor or any other movable overlay can end up where the user can no longer grab it to drag it back. Callers need a way to have a drag keep the view inside the parent's content area. When the finger goes past an edge, the view should stop at that edge. It should only move off the edge again once the finger comes back. Existing callers that do not ask for this must behave exactly as they do now.

Once a drag has started, each ACTION_MOVE adds the raw finger delta straight onto `lp.leftMargin` and `lp.topMargin` and calls `setLayoutParams`. No bound is applied anywhere. If the finger travels to the screen edge, or the view starts near one, the margins keep growing or go negative. The view then slides out of its RelativeLayout parent. Since the only way to move it back is to touch it, a view pushed fully outside is lost for the rest of the editing session. That is the gap I want to close.

I don't want to change the behaviour for everyone. All three construction sites, two in EditorActivity and one in BatteryDialog, pass three arguments today. A silent change in how their views move is more than this feature asks for. So I keep the three-argument constructor and have it delegate to a new four-argument one with `keepInParent` set to false. The flag is stored in a field next to the other collaborators, and the class header comment gains a sentence about the option. Every existing caller compiles unchanged and takes the untouched code path.

The bound itself is a small static helper, `clampToParent`. It limits the left and top margins to the range from 0 up to the parent's width or height, minus the parent's padding on both sides, minus the view's own size. I subtract the padding because a RelativeLayout child with no alignment rules is placed at the parent's padding edge plus its margin. A margin of 0 therefore sits at the left padding edge. The largest allowed margin puts the view's right side at the right padding edge. If the view is larger than that content area, the difference would be negative, so I wrap it in `Math.max(0, …)`. Such a view is then pinned to the left or top edge and can move freely in neither direction along that axis. That seems the least surprising outcome.

The obvious way to apply the helper is to keep the existing `+=` on the margins and clamp afterwards. That has an awkward side effect. Say the finger overshoots the right edge by 70 pixels and then reverses. Every leftward delta would immediately pull the view off the edge, so the view would no longer sit under the same spot of the finger as when the drag began. For a positioning editor, that drift is exactly what makes placement fiddly.

So in the clamped mode I track the position the view would have without any bound, in two new fields, `unclampedLeft` and `unclampedTop`. Each move adds the delta to these and copies them into the layout params, and only then are the params clamped. The view sits at the edge while the finger is beyond it. It starts moving again only once the finger has come back to where the view's edge would line up with it.

The unclamped position needs a sensible starting value. The natural moment is the move that crosses the 10 px threshold. At that point the branch may have turned centering or bottom alignment into absolute margins. Whether or not it did, `lp.leftMargin` and `lp.topMargin` then describe where the view really sits. I copy them into the two fields right before the highlight call, with `lp` still in scope from that branch. I do this without checking the flag because it is just two assignments and harmless otherwise. The threshold move itself still does not shift the view, so the existing comment saying so stays true. I do not clamp there either.

On the dragging path I split the move handling in two. When `keepInParent` is false, the old `+=` lines run exactly as before. When it is true, the unclamped tracking and the clamp run. Either way `v.setLayoutParams(lp)` follows. I considered using the unclamped fields for both modes, since without a clamp they would equal the margins anyway. But keeping the old lines on the old path makes it obvious that nothing changes for current callers, and it doesn't rely on nothing else touching the margins mid-drag.

Here is a worked example. The parent is 1080 wide with no padding, the view is 200 wide, and `leftMargin` is 850 when dragging. A move of +100 in x gives a margin of 950 under the present lines, so the view's right edge lands at 1150, 70 px outside. With the flag on, `unclampedLeft` becomes 950, `maxLeft` is 880, and the margin becomes 880, flush with the edge. A following move of −50 brings the unclamped value to 900, and the margin stays at 880. Only a further −50 brings it to 850, below 880, and the view moves again, back under the same point of the finger. Without the flag, the same three moves give 950, 900 and 850.

Another case: the view is converted from ALIGN_PARENT_BOTTOM with a negative bottom margin and already sticks out below the parent. Its converted `topMargin` is then larger than `maxTop`. The first real move after the threshold snaps it back inside. The highlight and the drag-end notification are unaffected. The `DragEndListener` receives the view with its clamped margins, so whatever it saves is the in-bounds position.

There are a few things I'm leaving alone on purpose. The right and bottom margins are not touched. The bottom margin is already zeroed by the conversion, and RelativeLayout positions these views from top and left. ACTION_UP and ACTION_CANCEL need no change, because by then the margins are already clamped. The parent's size is read on each move rather than cached, since the parent could change size between gestures, for example on rotation. By the time a finger can touch the view it has been laid out, so a zero width from an unlaid parent is not a concern here.

A test should cover several things with a fixed-size parent and child: that a move pushing past each of the four edges leaves the margin at 0 or at the computed maximum, that reversing the finger after an overshoot holds the view at the edge until the overshoot is undone, and that parent padding shifts both bounds. It should also check that a child wider than the parent stays at margin 0. Finally, it should confirm that the three-argument constructor still lets a margin go negative or past the edge, exactly as before.

@@ -4,6 +4,8 @@
  * activity.dragDistance reaches 10 px; after that, each move shifts the margins by the raw delta.
  * When a drag ends by release or cancel, the highlight is removed and the DragEndListener is
  * notified. dragDistance lives on the activity so TapGestureListener can ignore taps that moved.
+ * Optionally the drag keeps the view inside the parent's content area; a finger that overshoots an
+ * edge must come back before the view leaves that edge again.
  */
 package calnolor.gesture.editor;
 
@@ -19,18 +21,33 @@
 
 	private GestureDetector gestureDetector;
 	private DragEndListener dragEndListener;
+	private boolean keepInParent;
 
 	public DragTouchListener(final EditorActivity activity,
 			GestureDetector gestureDetector,
 			DragEndListener dragEndListener) {
+		this(activity, gestureDetector, dragEndListener, false);
+	}
+
+	/**
+	 * Same as above, but when keepInParent is true a drag cannot move the view past the padding
+	 * edges of its parent.
+	 */
+	public DragTouchListener(final EditorActivity activity,
+			GestureDetector gestureDetector,
+			DragEndListener dragEndListener, boolean keepInParent) {
 		this.activity = activity;
 		this.gestureDetector = gestureDetector;
 		this.dragEndListener = dragEndListener;
+		this.keepInParent = keepInParent;
 	}
 
 	private int lastRawX;
 	private int lastRawY;
 	private boolean dragging;
+	// Margins the view would have without clamping; only used when keepInParent is set.
+	private int unclampedLeft;
+	private int unclampedTop;
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -59,8 +76,18 @@
 			// not move the view.
 			if (dragging) {
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-				lp.leftMargin += rawX - lastRawX;
-				lp.topMargin += rawY - lastRawY;
+				if (keepInParent) {
+					// Follow the unclamped position, so a finger that went past an edge has to
+					// come back before the view moves away from that edge again.
+					unclampedLeft += rawX - lastRawX;
+					unclampedTop += rawY - lastRawY;
+					lp.leftMargin = unclampedLeft;
+					lp.topMargin = unclampedTop;
+					clampToParent(v, lp);
+				} else {
+					lp.leftMargin += rawX - lastRawX;
+					lp.topMargin += rawY - lastRawY;
+				}
 				v.setLayoutParams(lp);
 			}
 
@@ -92,6 +119,10 @@
 					v.setLayoutParams(lp);
 				}
 
+				// Start the unclamped position from wherever the view now sits.
+				unclampedLeft = lp.leftMargin;
+				unclampedTop = lp.topMargin;
+
 				AnchoredDialog.highlight(v, true);
 			}
 			break;
@@ -109,4 +140,18 @@
 		lastRawY = rawY;
 		return true;
 	}
+
+	/**
+	 * Limits the left and top margins so the view stays within the parent's content area. A view
+	 * larger than that area is pinned to its left or top edge.
+	 */
+	private static void clampToParent(View v, RelativeLayout.LayoutParams lp) {
+		final View parent = (View) v.getParent();
+		final int maxLeft = Math.max(0, parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight() - v.getWidth());
+		final int maxTop = Math.max(0, parent.getHeight() - parent.getPaddingTop()
+				- parent.getPaddingBottom() - v.getHeight());
+		lp.leftMargin = Math.max(0, Math.min(lp.leftMargin, maxLeft));
+		lp.topMargin = Math.max(0, Math.min(lp.topMargin, maxTop));
+	}
 }
